On the paged list screens, the only ways to change page are pull-to-refresh and the previous/next arrows, and each arrow tap moves one page and runs one query. With a long record list, reaching the oldest entries means tapping next through every page in between. Please let users go straight to the ends: a long press on the previous arrow should open the first page, and a long press on the next arrow should open the last page. If the number of records has changed in the meantime, the jump should still end on the page that is last now. Single taps must keep working as they do.

Both arrows work the same way today. The click listener on mTvPagePrev decrements mCurrentPage and calls loadData(), and the one on mTvPageNext increments it and calls loadData(). Neither arrow has any other gesture in initListener, so the distance between two pages is paid for in taps, and every tap costs a query whose rows the user does not want.

An example shows the cost. The comment in updatePageInfo says that 15 records give 3 pages and 14 give 2, which means 7 rows per page. With 94 records, totalPage is 14. From page 1, the present listeners need thirteen taps and thirteen queries to reach page 14. With a long press on the next arrow, mCurrentPage goes from 1 to 14 at once and one query runs, provided that the total is still 94.

The first page is the easy direction, because its number is always FIRST_PAGE. The last page needs the page count before the query runs, and at present that count is only a local value in updatePageInfo, which is gone once the text and the arrows are redrawn. I therefore keep it in a private mTotalPage, assigned in the same function that draws the text. That way the jump uses the same page count that the user reads on the screen.

I considered a page picker opened from mTvPageInfo, which would reach any page. It would need a dialog, and this is a screen that can be destroyed while work is pending, so the dialog would need its own lifecycle handling. The two ends are the most useful targets, and the arrows already point at them. A long press also takes no extra space in the subclasses' layouts, because mTvPagePrev and mTvPageNext already exist on every screen. The weakness is that a long press is harder to discover than a visible button, and I accept that.

The listeners must return true. That tells the platform that the long press is consumed, so releasing the finger does not also fire the click listener and move the counter by one more page. Today a long press on an arrow probably ends as an ordinary click and turns one page, so this gesture changes meaning for users. Ordinary taps still go through the same FastClickDelegate bodies as before.

The stored count can be out of date when the user presses, since records may be added or removed on the server between two loads. Suppose the screen shows 14 pages for 94 records, and four records disappear before the jump. The query asks for page 14, but 90 records fill only 13 pages. Without further care, the text would read page 14 of 13, probably above an empty list. If records were added instead, the jump would stop short of the real end.

To handle this, the load that belongs to a last-page jump is marked with mSeekLastPage. When its result arrives, dispatchLoadDataSuccess computes the page count from the fresh totalCnt and compares it with mCurrentPage. In the example it finds 13 instead of 14, sets mCurrentPage to 13 and loads once more before it touches the adapter. When the numbers agree, the result is displayed as usual. An ordinary load never carries the mark, so its result is not redirected, and a tap on an arrow keeps the behaviour it has now.

The correction must not turn into a loop on a list that changes all the time. The mark is cleared before the comparison, and the second load goes through loadData(), which starts without the mark. One jump therefore causes at most two queries. If the total changes again during the second one, the user sees an ordinary page with current numbers. When the new total is 0, pageCount returns 0, and I raise that to FIRST_PAGE, because page 0 is not a valid request. The user then lands on page 1 of an empty list.

Failure needs some thought, because the counter moves before the query does. The comment in the mTvPagePrev listener says that dispatchLoadDataFailure restores the counter from pageOffsite. That should suit a long jump as well as a single step, because it relies on the offset of the page last displayed and not on adding or subtracting one. The correction returns before the adapter is updated, so pageOffsite should still belong to that page if the second query fails. A failed jump to the first page probably behaves like any other failed load of page 1, which I leave alone.

Repeated presses are covered by guards in the two jump functions. After the first long press on next, mCurrentPage already equals mTotalPage while the query is running, so a second one does nothing. The same holds for previous once the counter is at FIRST_PAGE. The guard for the last page also covers a total of 0, where the next arrow is hidden anyway. Overlapping loads from quick taps are possible today, and I do not try to solve that here.

For subclasses the surface stays as it is. loadData keeps its parameter and still resets the page when refresh is true, so OperateRecordActivity and QueryChemicalsActivity can go on calling loadData(true). The screens that pass it.rows and it.total to dispatchLoadDataSuccess already supply everything the jump needs. The assignment of mRefresh and the call to queryData move into a private startLoad, which is the only place that can set the new mark. The jump to the first page uses plain loadData() and not a refresh, because mRefresh is meant for the pull gesture.

A test with a fake queryData should pin down a few things. With a total of 94 on page 1, a long press on next should issue one query with mCurrentPage at 14, and a tap should still issue one for page 2. With the total falling to 90 during the jump, the queries should ask for 14 and then 13, and the final text should name page 13 of 13. A total that falls to 0 should end on page 1. A long press on previous from page 5 should ask for page 1 with mRefresh false.

@@ -3,8 +3,10 @@
  * mCurrentPage and then call loadData. loadData records whether the load is a refresh and starts
  * the subclass's queryData. Results come back through dispatchLoadDataSuccess or
  * dispatchLoadDataFailure, which stop the spinner, fill the adapter and redraw the page text and
- * arrows. mCurrentPage, mRefresh and the adapter's pageOffsite are the shared state that ties
- * these steps together.
+ * arrows. A long press on previous/next jumps to the first/last page; if the total has changed by
+ * the time a jump to the last page returns, one more load goes to the page that is last now.
+ * mCurrentPage, mTotalPage, mRefresh, mSeekLastPage and the adapter's pageOffsite are the shared
+ * state that ties these steps together.
  */
 package com.ralvefen.chemical.ui.common
 
@@ -48,6 +50,12 @@
 
     /** 当前的页码 */
     protected var mCurrentPage = FIRST_PAGE
+
+    /** 当前显示的总页数 */
+    private var mTotalPage = 0
+
+    /** 标识当前加载是否是跳转到最后一页 */
+    private var mSeekLastPage = false
 
     /** 下拉刷新view */
     protected abstract val mSrlRefresh: SwipeRefreshLayout
@@ -81,6 +89,13 @@
             loadData()
         })
 
+        // 长按上一页：跳转到第一页
+        mTvPagePrev.setOnLongClickListener {
+            loadFirstPage()
+            // Consumed, so that releasing the finger does not also count as a click.
+            true
+        }
+
         // 下一页
         mTvPageNext.setOnClickListener(FastClickDelegate {
             // updatePageInfo hides this arrow on the last page, which keeps the counter from
@@ -88,6 +103,12 @@
             mCurrentPage++
             loadData()
         })
+
+        // 长按下一页：跳转到最后一页
+        mTvPageNext.setOnLongClickListener {
+            loadLastPage()
+            true
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -139,6 +160,20 @@
             mSrlRefresh.isRefreshing = false
         }
 
+        if (mSeekLastPage) {
+            // Cleared first, so one jump causes at most one extra load.
+            mSeekLastPage = false
+
+            // The total may have changed since the jump was made, so the page asked for may not
+            // be the last one any more.
+            val lastPage = pageCount(totalCnt).coerceAtLeast(FIRST_PAGE)
+            if (lastPage != mCurrentPage) {
+                mCurrentPage = lastPage
+                loadData()
+                return
+            }
+        }
+
         if (data.isNullOrEmpty()) {
             mAdapter.setEmptyView(R.layout.view_list_empty)
         }
@@ -150,9 +185,18 @@
         updatePageInfo(totalCnt)
     }
 
+    /**
+     * 根据总记录数计算总页数
+     */
+    private fun pageCount(total: Int): Int {
+        // Ceiling division: 15 records give 3 pages, 14 give 2, and 0 give 0.
+        return if (total % PAGE_SIZE == 0) total / PAGE_SIZE else (total / PAGE_SIZE + 1)
+    }
+
     private fun updatePageInfo(total: Int = 0) {
-        // Ceiling division: 15 records give 3 pages, 14 give 2, and 0 give 0.
-        val totalPage = if (total % PAGE_SIZE == 0) total / PAGE_SIZE else (total / PAGE_SIZE + 1)
+        val totalPage = pageCount(total)
+        // Kept for loadLastPage, which needs the page count before its query runs.
+        mTotalPage = totalPage
         mTvPageInfo.text = "当前第 $mCurrentPage 页 共${totalPage}页 共${total}条记录"
         mTvPagePrev.visibility = if (mCurrentPage > 1) View.VISIBLE else View.GONE
         // With 0 records, totalPage is 0, so page 1 >= 0 and the next arrow is hidden.
@@ -201,7 +245,36 @@
             mCurrentPage = FIRST_PAGE
         }
 
+        startLoad(refresh)
+    }
+
+    /**
+     * 跳转到第一页
+     */
+    private fun loadFirstPage() {
+        if (mCurrentPage == FIRST_PAGE) {
+            return
+        }
+
+        mCurrentPage = FIRST_PAGE
+        loadData()
+    }
+
+    /**
+     * 跳转到最后一页
+     */
+    private fun loadLastPage() {
+        if (mCurrentPage >= mTotalPage) {
+            return
+        }
+
+        mCurrentPage = mTotalPage
+        startLoad(refresh = false, seekLastPage = true)
+    }
+
+    private fun startLoad(refresh: Boolean, seekLastPage: Boolean = false) {
         mRefresh = refresh
+        mSeekLastPage = seekLastPage
 
         // When queryData returns null, nothing is added to the disposables.
         queryData()?.let { addDisposable(it) }
